A screen that wants to show "deals as of" a given time has no direct way to ask the deal list strategy how recent its data is. The strategy checks a time on every deal record but keeps no overall figure. Callers should be able to call getLatestDealTime() and get the newest time among accepted records, or null before any arrive. Existing rows and notifications stay as they are.

The record loop already decides which deals count: a record with an empty bondId or a null marketTime hits continue, and everything else goes on to be turned into row keys. That is the one point where the strategy knows a usable time for the whole deal, yet the class has only a constructor that passes the listener to super, with no state or accessor for freshness. Anyone who wants an overall time probably has to walk the stored rows and compare their times, repeating work this loop is well placed to do.

I keep one nullable Long on the strategy and raise it straight after the acceptance check. Comparing matters more than remembering the last value seen, because nothing in the check requires records to arrive in time order. If accepted records carry 1000, 1200 and 900, all three pass today and no overall figure survives. With the new state the value goes from null to 1000, then 1200, and stays at 1200 when 900 arrives. Simply assigning each time would end at 900 and make the screen look older than its data. Recording inside the loop also avoids a second pass over rows on every read.

Null is the answer before the first accepted record. Returning 0 would be easy to format as a real date by mistake, and it would be indistinguishable from a record whose time really is 0. A record with a bond code but no time still leaves through continue, so it cannot disturb the value, and the comparison never unboxes a null marketTime. A record with time 5000 but no bond code is skipped as well, so a deal that produces no row cannot advance the figure. An equal time changes nothing.

A screen may read the value on a different thread from the one that parses records; I have not confirmed the threading, so both the read and the compare-and-store are synchronized on the strategy. The lock covers only a field access and a comparison. The time is recorded just before the record's rows are built, so another thread can briefly see it slightly ahead of them, which is acceptable for an "as of" label. The value belongs to the strategy instance and is never reset, so clearing the shared rows elsewhere probably leaves it in place; the accessor's description says that it covers everything received so far.

The tab registry creates this strategy with just the listener, and that constructor keeps its signature, so registration needs no change. I return the number as received because the unit is the server's business, and formatting belongs to the screen. A test should pin down null on a fresh strategy, the 1000, 1200, 900 sequence ending at 1200, and records lacking either a bond code or a time leaving the result untouched. It should also check that an older batch following a newer one does not lower the figure.

@@ -31,8 +31,30 @@
 import java.util.Set;
 
 public class DealListStrategy extends BaseBondStrategy {
+    // Newest updateTime among the accepted deal records; null until the first one arrives.
+    private Long latestDealTime;
+
     public DealListStrategy(BondMarketListener listener) {
         super(listener);
+    }
+
+    /**
+     * Returns the newest updateTime among all deal records this strategy has accepted so far,
+     * from list responses and channel payloads alike, or null when there has been none. The value
+     * is the number as received; it never moves backwards and is not reset.
+     */
+    public synchronized Long getLatestDealTime() {
+        return latestDealTime;
+    }
+
+    /**
+     * Raises the newest deal time to dealTime. Records need not arrive in time order, so an older
+     * or equal time leaves it unchanged.
+     */
+    private synchronized void recordDealTime(long dealTime) {
+        if (latestDealTime == null || dealTime > latestDealTime) {
+            latestDealTime = dealTime;
+        }
     }
 
     @Override
@@ -194,6 +216,9 @@
             if (LinkTextUtils.isEmptyText(bondId) || marketTime == null) {
                 continue;
             }
+            // marketTime is the record's updateTime; only records that produce rows count here.
+            recordDealTime(marketTime);
+
             // Keys are built from bondCode and tradeMarket: bond B1 on market M gives show code
             // B1_M and row keys B1_M_speed0 and B1_M_speed1. String.format writes a null
             // tradeMarket as the text null.
